The database state gives no predictable order and does not protect the local instance. When several instances match a state, the SID that is picked depends on hash order. The set of matching SIDs and the text form also come out in no fixed order. A remote entry that carries the local SID silently replaces the local instance's state in every query, and it still counts as a remote instance for the maximum remote state. All queries should see the local instance first and then the remote instances in ascending SID order. The local instance's own state should always win.

Today every query in this class goes through getAllInstanceStates. That method builds a fresh HashMap, puts the local SID and state into it, and then calls putAll with the remote map. Two things follow from this, and the class's own comments admit both.

First, the order of iteration is whatever HashMap gives. getSIDWithState returns the first compatible entry, so when several instances match, which SID comes back is undefined. getSIDsWithState fills a HashSet, so its iteration order is undefined too. toString walks the same map, and its comment says the order is not stable.

Second, putAll runs after the local put. A remote entry whose key equals localInstanceSID therefore overwrites the local state. getMaxRemoteInstanceState iterates remoteInstanceStates.values() directly, so that duplicate entry is also counted as a remote instance, even though the javadoc says the method covers remote instances and not the local one.

This matters because of how the database code uses the class. OracleDatabase asks getSIDWithState for an OPEN SID and a MOUNTED SID to decide which instance to work from. It loops over getSIDsWithState(MOUNTED, AT_OR_ABOVE), and it feeds findState(instance.getSID()) into each instance's transition. With hash order, the chosen instance can differ between runs for the same set of states. With the overwrite, the local instance can be told it is in a state that only a remote report claims.

My fix is one rule applied everywhere. The local instance comes first and its state is authoritative. The remote instances follow in ascending SID order, and a remote entry keyed by the local SID is ignored. To make the rule hold in one place, I add a private helper that collects the remote SIDs, leaves out the local one, and sorts them. getAllInstanceStates then builds a LinkedHashMap: the local entry first, then each ordered remote SID. findState, getSIDWithState, getSIDsWithState, isAnyInstance, areAllInstances and toString all follow from that map, so they inherit the order and the precedence without further logic. getSIDsWithState switches from HashSet to LinkedHashSet so that its result keeps the map's order. Its declared type stays Set, so callers compile unchanged.

I considered two simpler routes. One is a TreeMap for the whole result. That would sort the local SID in among the remote ones and lose the local-first preference. It would also throw on a null key, which the HashMap tolerated. The other is to copy and sort the remote map once in the constructor. The field comment explicitly promises that the map is kept as passed in, so later caller changes show through. I do not want to break that contract, so the sorting happens at query time, like the map building already does. The cost is a sort of a handful of SIDs per query, which is negligible next to what these states describe.

The sort uses a small static comparator. It compares SIDs with String.compareTo and places a null SID after all named ones, so a null key in the remote map still works instead of failing the sort. The class uses pre-diamond generics, so I write the comparator as an anonymous class rather than a lambda. I leave off @Override on the interface method to stay safe on older language levels.

The local-SID test lives in its own private method, isLocalSID, which handles a null local SID by matching only a null key. Both the ordered-SID helper and the merge use it, so the two agree exactly. Matching stays exact and case-sensitive, just as the HashMap lookup is today.

getMaxRemoteInstanceState switches to iterating the ordered remote SIDs, so a stray entry for the local SID no longer counts. The SHUTDOWN default and the note that nothing below SHUTDOWN is returned stay as they are. A null state value would still throw, as it does now.

mergeLocalAndRemoteStates already copies the remote map. I add a skip for any entry whose key is the local SID of localStateSource. Queries would ignore that entry anyway, and dropping it keeps the merged object's remote map honest about what it holds.

Now some examples under the present and new lines. Take local ORCL1 in MOUNTED with remote ORCL3 OPEN and ORCL2 OPEN. Today getSIDWithState(OPEN, EXACT) may return ORCL2 or ORCL3 depending on hashing. Under the new lines it always returns ORCL2. If ORCL1 were OPEN as well, it would return ORCL1. toString today can print the three entries in any order. Afterwards it prints "ORCL1(MOUNTED), ORCL2(OPEN), ORCL3(OPEN)".

The duplicate case goes like this. Take local RAC1 in MOUNTED with remote RAC1 SHUTDOWN and RAC2 OPEN. Today findState("RAC1") is SHUTDOWN, and areAllInstancesGreaterThanOrEqual(MOUNTED) is false. isAnyInstance(SHUTDOWN) is true, and getMaxRemoteInstanceState is OPEN. After the change, findState("RAC1") is MOUNTED, the all-instances check is true, and isAnyInstance(SHUTDOWN) is false. The maximum remote state stays OPEN, because RAC2 alone decides it. If the remote RAC1 entry were OPEN and RAC2 MOUNTED, the maximum would move from OPEN to MOUNTED.

Several comments become false and need mending. The class javadoc gains a sentence on the order and the precedence, and the field comment says the local-SID entry is ignored. The comment in getAllInstanceStates no longer talks about replacement. The comment in getSIDWithState no longer calls the result undefined, and its javadoc says the local instance is preferred and then the lowest remote SID. The @return of getSIDsWithState names the order. The toString comment drops the "not stable" remark. The areAllInstances comment about the local instance always being in the map stays true.

Nothing here touches serialized state. The instance fields are unchanged. The new methods are private, but initializing the static comparator field adds a static initializer to the class, and that does change the default serial identity.

Tests should pin down the following. getSIDWithState returns the local SID when it matches and otherwise the lowest matching remote SID. getSIDsWithState iterates local first and then remote SIDs in ascending order. toString produces the exact ordered text. findState of the local SID returns the local state even when the remote map has the same key. getMaxRemoteInstanceState ignores that key. A merge drops a remote entry for the local SID. The existing RAC assertions on RAC2, the local state after a merge, and the maximum remote state should keep passing, since none of them involves a duplicate of the local SID.

@@ -3,19 +3,44 @@
 import com.soltevo.oracle.common.OracleState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the state of the database derived by some kind of query.  It holds the state
  * of the local instance and a Map of remote instance names to their corresponding state.
+ * <p>
+ * All queries see the instances in a fixed order: the local instance first, then the remote
+ * instances in ascending SID order. The local instance state is authoritative; a remote entry
+ * that carries the local SID is ignored.
  */
 public class OracleDatabaseState implements Serializable {
 	/**
+	 * Orders remote SIDs alphabetically, with a null SID after all named ones.
+	 */
+	private static final Comparator<String> SID_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * SID-to-state map for the remote instances. It is kept as passed in, not copied, so later
-	 * changes by the caller show through here.
+	 * changes by the caller show through here. An entry whose key is the local SID is ignored by
+	 * every query.
 	 */
 	private Map<String, OracleState> remoteInstanceStates;
 	private OracleState localInstanceState;
@@ -32,14 +57,38 @@
 	
 	/**
 	 * Returns a new map of all instance states (local and remote), indexed by instance name.
+	 * The map iterates the local instance first, then the remote instances in ascending SID order.
 	 */
 	Map<String, OracleState> getAllInstanceStates() {
-		// A new map on every call, so callers may change it freely. Remote entries are added after
-		// the local one, so a remote entry with the local SID replaces the local state.
-		Map<String, OracleState> allInstanceStates = new HashMap<String, OracleState>();
+		// A new map on every call, so callers may change it freely. The local entry is added first
+		// and remote entries for the local SID are skipped, so the local state is never replaced.
+		Map<String, OracleState> allInstanceStates = new LinkedHashMap<String, OracleState>();
 		allInstanceStates.put(localInstanceSID, localInstanceState);
-		allInstanceStates.putAll(remoteInstanceStates);
+		for (String remoteSID: getOrderedRemoteSIDs()) {
+			allInstanceStates.put(remoteSID, remoteInstanceStates.get(remoteSID));
+		}
 		return allInstanceStates;
+	}
+
+	/**
+	 * Returns the SIDs of the remote instances in ascending order, leaving out the local SID.
+	 */
+	private List<String> getOrderedRemoteSIDs() {
+		List<String> remoteSIDs = new ArrayList<String>();
+		for (String remoteSID: remoteInstanceStates.keySet()) {
+			if (!isLocalSID(remoteSID)) {
+				remoteSIDs.add(remoteSID);
+			}
+		}
+		Collections.sort(remoteSIDs, SID_ORDER);
+		return remoteSIDs;
+	}
+
+	/**
+	 * Returns true if sid names the local instance.
+	 */
+	private boolean isLocalSID(String sid) {
+		return localInstanceSID == null ? sid == null : localInstanceSID.equals(sid);
 	}
 	
 	/**
@@ -58,11 +107,11 @@
 
 	/**
 	 * Returns the name of the first instance with the given state, or null if no instance
-	 * with the given state.
+	 * with the given state. The local instance is preferred; among remote instances the lowest
+	 * SID in ascending order wins.
 	 */
 	public String getSIDWithState(OracleState oracleState, DatabaseStateTarget databaseStateTarget) {
-		// Iteration follows HashMap order, so when several instances match, which SID is returned
-		// is not defined.
+		// Follows the order of getAllInstanceStates(), so the same states always yield the same SID.
 		for (Map.Entry<String, OracleState> instanceStateEntry: getAllInstanceStates().entrySet()) {
 			if (instanceStateEntry.getValue().isCompatibleWith(oracleState, databaseStateTarget)) {
 				return instanceStateEntry.getKey();
@@ -75,11 +124,11 @@
 	 * Returns the names of the instances with the given state.
 	 * @param oracleState the state to compare against
 	 * @param databaseStateTarget how the state is compared
-	 * @return set of sids
+	 * @return set of sids, iterating the local instance first, then remote SIDs in ascending order
 	 */
 	public Set<String> getSIDsWithState(OracleState oracleState, DatabaseStateTarget databaseStateTarget) {
-		// Empty when no instance matches; never null.
-		Set<String> sidsWithState = new HashSet<String>();
+		// Empty when no instance matches; never null. Keeps the order of getAllInstanceStates().
+		Set<String> sidsWithState = new LinkedHashSet<String>();
 		for (Map.Entry<String, OracleState> instanceStateEntry: getAllInstanceStates().entrySet()) {
 			if (instanceStateEntry.getValue().isCompatibleWith(oracleState, databaseStateTarget)) {
 				sidsWithState.add(instanceStateEntry.getKey());
@@ -158,13 +207,15 @@
 	}
 	
 	/**
-	 * Returns the maximal state of all remote instances (not the local instance).
+	 * Returns the maximal state of all remote instances (not the local instance). A remote entry
+	 * that carries the local SID does not count.
 	 */
 	public OracleState getMaxRemoteInstanceState() {
 		// Uses OracleState's natural ordering. A remote state ordered below SHUTDOWN is never
 		// returned.
 		OracleState maxState = OracleState.SHUTDOWN; // default when no remote instances
-		for (OracleState remoteState: remoteInstanceStates.values()) {
+		for (String remoteSID: getOrderedRemoteSIDs()) {
+			OracleState remoteState = remoteInstanceStates.get(remoteSID);
 			if (remoteState.compareTo(maxState) > 0) {
 				maxState = remoteState;
 			}
@@ -175,8 +226,8 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// For example "ORCL1(OPEN), ORCL2(SHUTDOWN)". Entry order follows the HashMap and is not
-		// stable.
+		// For example "ORCL1(OPEN), ORCL2(SHUTDOWN)", with the local instance first and the remote
+		// instances in ascending SID order.
 		for (Map.Entry<String, OracleState> entry: getAllInstanceStates().entrySet()) {
 		    String sid = entry.getKey();
 		    OracleState oracleState = entry.getValue();
@@ -191,14 +242,18 @@
 	
 	/**
 	 * Combines the local instance state of one source with the remote instance states of another.
+	 * A remote entry of the second source that carries the local SID of the first is dropped.
 	 */
 	public static OracleDatabaseState mergeLocalAndRemoteStates(
 			OracleDatabaseState localStateSource,
 			OracleDatabaseState remoteStatesSource) {
-		// Copied so that the result does not share a remote map with its source.
+		// Copied so that the result does not share a remote map with its source. An entry for the
+		// local SID would be ignored anyway, so it is not carried over.
 		Map<String, OracleState> remoteInstanceStates = new HashMap<String, OracleState>();
 		for (Map.Entry<String, OracleState> remoteInstanceState: remoteStatesSource.remoteInstanceStates.entrySet()) {
-			remoteInstanceStates.put(remoteInstanceState.getKey(), remoteInstanceState.getValue());
+			if (!localStateSource.isLocalSID(remoteInstanceState.getKey())) {
+				remoteInstanceStates.put(remoteInstanceState.getKey(), remoteInstanceState.getValue());
+			}
 		}
 		return new OracleDatabaseState(localStateSource.localInstanceSID, localStateSource.localInstanceState, remoteInstanceStates);
 	}
